The life insurance form only accepts a ZIP that is exactly five characters long. Someone who enters a full ZIP+4 code such as "90210-1234", or whose keyboard leaves a space after "90210", gets no updated offers, although the five digits we need are there. Please accept ZIP+4 codes, written with a hyphen, a space or no separator, and ignore whitespace around any ZIP. Only the basic five-digit ZIP should be kept. Whitespace must no longer count towards the length, so " 9021" should now be rejected. Other five-character input should be treated as it is today.

The ZIP check in updateInsurance works on the raw text from the form. It rejects the input when zipCode.isBlank() is true or when zipCode.length is not 5, and the rejected branch only calls view.hideCoverageProgress(). The same raw text also goes straight into LifeInsuranceInfo as its first argument. So the method has one idea of a ZIP, a string of five characters, and nothing between the form and that check looks at what the user meant.

That is too narrow for ZIP+4, which is an ordinary way to write a US postal code. Take "90210-1234": its length is 10, so the present condition is true and the user only gets hideCoverageProgress(). The same happens to "90210 " with a trailing space, because its length is 6. In both cases the basic ZIP is fully present in the input, and the user has to guess that the extra characters are the problem.

The length check also has an opposite weakness. The string " 9021", a space followed by four digits, has length 5 and is not blank, so it passes today and ends up in LifeInsuranceInfo with the space included. If I ignore surrounding whitespace, this input shrinks to "9021", has length 4 and is rejected. That is a visible change for such input, but it follows directly from not counting whitespace, and a four-digit code was never a usable ZIP.

I want to normalize first and validate afterwards. A private normalizeZipCode trims the input and then tries to match the whole trimmed string against a ZIP+4 pattern: five digits, an optional hyphen or space, and four more digits. On a match it returns the first group, which is the five-digit part. Otherwise it returns the trimmed text unchanged, and the existing condition decides about it. With the new lines, "90210-1234" becomes "90210", passes the check and is stored as "90210" in the LifeInsuranceInfo that the method builds.

The simplest alternative would be to relax the condition so that it accepts length 5 or length 10. I do not like that, because the ten-character string would then travel on inside LifeInsuranceInfo. Whatever receives that object has so far been given five characters by this method, and the offer lookup probably expects exactly that. Calling take(5) on everything is also tempting, but it would turn "902101" or "90210-12" into a valid ZIP and hide a typing mistake. Matching the complete ZIP+4 shape shortens only input that really is a ZIP+4 code.

The normalized value has to be used in both places, the constructor call and the condition. If only the condition used it, "90210-1234" would pass and the long form would still be saved. If only the constructor used it, the long form would still be rejected. I therefore compute normalizedZipCode once, before the LifeInsuranceInfo is built, and refer to it from there on. Further down, the method probably compares this object with the stored one before it reloads offers; in that case "90210-1234" also counts as the same ZIP as a stored "90210", which is the result I want.

The pattern uses [0-9] rather than \d, because \d can match other Unicode digits on some platforms and I only want ASCII digits in a ZIP. I use matchEntire, so a partial match inside a longer string is not enough. "90210-12" does not match, keeps its length of 8 and is rejected as before. "902101234" matches without a separator and becomes "90210". "12a45-6789" does not match because of the letter, so its length of 10 still rejects it.

I deliberately leave the treatment of plain five-character input alone. "12a45" passes the present condition, since only blankness and length are examined, and it passes the new one too. Tightening that to digits only may be sensible, but it is a separate decision about rejecting input that is accepted today, while this task is about accepting more. The comment above the condition has to change, though: it says that five spaces fail isBlank, which stays true only by way of the trimmed empty string, and it says nothing about normalization.

The signature of updateInsurance stays the same, with zipCode as a plain String, so LifeInsuranceFragment, which is bound to LifeInsurancePresenter, needs no adjustment to keep compiling. The text in the form field is not rewritten by these lines; the user still sees what was typed. One thing still has to be checked on the view side: if the input field limits its text to five characters, ZIP+4 input never reaches the presenter, and that limit would need its own change.

A test should call updateInsurance and look at the LifeInsuranceInfo that reaches the repository. "90210-1234", "90210 1234", "902101234" and " 90210 " should each give a zipCode of "90210". For "9021", " 9021", "90210-12" and five spaces, the test should expect hideCoverageProgress() and no save. I would also pin "90210" and "12a45" as accepted and stored unchanged, so that the normalization cannot quietly turn into a stricter check.

@@ -54,6 +54,11 @@
      * Returned by getModuleName().
      */
     private val displayTitle = "Life Insurance"
+    /**
+     * Matches a complete ZIP+4 code: five digits, an optional hyphen or space, and four more
+     * digits. The first group is the basic five-digit ZIP.
+     */
+    private val zipPlusFourPattern = Regex("([0-9]{5})[- ]?[0-9]{4}")
 
     /**
      * Reached only from onStringSelected; it switches the view to its empty state.
@@ -68,6 +73,20 @@
      */
     private fun showMedicalConditionTooltip(view: LifeInsuranceView) {
         view.showCoverageTypes()
+    }
+
+    /**
+     * Reduces ZIP input from the form to the value kept in LifeInsuranceInfo. Surrounding
+     * whitespace is dropped and a ZIP+4 code is cut to its basic ZIP, so "90210-1234" and
+     * " 90210 " both give "90210".
+     *
+     * Any other input is only trimmed, never shortened, so that an incomplete code such as
+     * "90210-12" still reaches the length check in updateInsurance and is rejected there.
+     */
+    private fun normalizeZipCode(input: String): String {
+        val trimmed = input.trim()
+        val match = zipPlusFourPattern.matchEntire(trimmed) ?: return trimmed
+        return match.groupValues[1]
     }
 
     /**
@@ -194,6 +213,9 @@
     /**
      * Rebuilds LifeInsuranceInfo from the form. The Update click is tracked before validation, so
      * rejected input is still counted.
+     *
+     * zipCode may be a five-character code or a ZIP+4 code, with or without surrounding
+     * whitespace. Only its normalized form is validated and put into LifeInsuranceInfo.
      */
     fun updateInsurance(
         zipCode: String,
@@ -211,20 +233,25 @@
             )
         )
 
+        // Normalized before the model is built, so the four extra digits of a ZIP+4 code and any
+        // stray whitespace never become part of the insurance info.
+        val normalizedZipCode = normalizeZipCode(zipCode)
+
         // The constructor takes hasMajorMedicalCondition before hasTobaccoUse, the reverse of this
         // method's parameter order.
         val insurance = LifeInsuranceInfo(
-            zipCode,
+            normalizedZipCode,
             coverageType,
             coverageAmount,
             hasMajorMedicalCondition,
             hasTobaccoUse
         )
 
-        // A ZIP must be non-blank and exactly five characters: "9021" fails the length check and
-        // five spaces fail isBlank, and either case only calls hideCoverageProgress with no save
-        // or reload. Characters are not checked, so "12a45" passes.
-        if (zipCode.isBlank() || zipCode.length != 5) {
+        // The normalized ZIP must be non-blank and exactly five characters: "9021" and " 9021"
+        // both fail the length check, and five spaces are trimmed to an empty string and fail
+        // isBlank. Either case only calls hideCoverageProgress with no save or reload. The
+        // characters of a five-character code are not checked, so "12a45" passes.
+        if (normalizedZipCode.isBlank() || normalizedZipCode.length != 5) {
             executeWhen { view -> view.hideCoverageProgress() }
         } else {
             // Precondition: the injected InsuranceDataSource must be an InsuranceRepository,
